When the add-to-wishlist sheet opens with the hint saying the product was added to the default list, that hint stays up even after the user removes the product from that list, so it contradicts the unselected row. The hint should disappear once the removal succeeds and return if the product is added back. Taps on other lists, and the notice that all lists are full, must not be affected.

When a tap removes the product, the Success branch clears `isLoading`, and if `it.data == true` it sets `wishList.isSelected = false` and calls `sendRemoveProductFromWishListEvent`. The add branch does the same in the other direction with `sendAddProductToWishListEvent`. Neither branch touches the hint at the top of the sheet. That hint is probably set once while the view is being created, from `showAddedToDefaultWishListHint`, so it keeps claiming that the product is in the default list after the user has just taken it out.

The right moment to react is inside the `it.data == true` check, directly after `isSelected` changes. There the row state is confirmed, and Loading or a Success without true cannot move the hint. Both branches can then call one private helper, `syncAddedToDefaultHint`, which reads `isSelected` from the listing and therefore needs no separate argument for add or remove. Rerunning the initial hint setup is the obvious alternative, but it probably looks only at the opening parameters, so it would show the hint again right after a removal.

The helper has to stay narrow. It returns early unless the tapped list has `isDefault == true` and the sheet was opened with `showAddedToDefaultWishListHint` set to true. The same views also serve the notice that every list is full, which `changeAddNewWishListButtonColor` shows. As far as I know, that notice is the only one that makes `txtHintCaption` visible, so a visible caption tells me that the notice is on screen and must be left alone. I prefer this check to a new field, which would have to be updated wherever either hint is set. Only the `rltlytHint` container is toggled, so the icon and title inside it keep their content for when the hint returns.

Take a sheet opened with the hint, where the default list is selected and the caption is gone. A tap on that list whose delete returns true leaves `isSelected` false. Today the hint stays visible; with the helper, `rltlytHint` is gone. A second tap whose add returns true sets `isSelected` to true, and the hint becomes visible again. If the tapped list has `isDefault` false, the helper returns at its first line and the hint stays as it was.

A test should pin down four cases: removal from the default list hides the hint, adding it back shows the hint, a tap on another list leaves it alone, and a visible caption keeps the container visible. It is also worth checking that a sheet opened without the hint never gains one when the product is added to the default list. The navigation graph registers this fragment as a dialog and the navigator builds it through `newInstance`; the helper is private, so neither has to adapt.

@@ -442,6 +442,28 @@
     }
 
     /**
+     * Keeps the added-to-default hint in step with the default row: hidden once the product leaves
+     * the default list, shown again when it is added back. Other lists, and sheets opened without
+     * that hint, are left alone.
+     */
+    private fun syncAddedToDefaultHint(wishList: WishListUIModel.Listings) {
+        if (wishList.isDefault != true || initialModel?.showAddedToDefaultWishListHint != true) return
+
+        binding?.apply {
+            // changeAddNewWishListButtonColor reuses these views when every list is full. Only
+            // that notice has a caption, so a visible caption means the notice must stay.
+            if (txtHintCaption.visibility == View.VISIBLE) return
+
+            // The icon and title keep their content, so toggling the container is enough.
+            if (wishList.isSelected) {
+                rltlytHint.visible()
+            } else {
+                rltlytHint.gone()
+            }
+        }
+    }
+
+    /**
      * Toggles the product in the tapped list: a selected list deletes it, and any other list adds
      * it. The method returns silently when the list id is null or the product ID is missing or
      * non-numeric. isSelected flips, and a tracking event is sent, only when Success carries true.
@@ -462,6 +484,7 @@
                         wishList.isLoading = false
                         if (it.data == true) {
                             wishList.isSelected = false
+                            syncAddedToDefaultHint(wishList)
                             sendRemoveProductFromWishListEvent(wishId, wishList)
                         }
                     }
@@ -496,6 +519,7 @@
                         wishList.isLoading = false
                         if (it.data == true) {
                             wishList.isSelected = true
+                            syncAddedToDefaultHint(wishList)
                             sendAddProductToWishListEvent(wishId, wishList)
                         }
                     }
